Camera gestures on the preview misfire. Lifting the last finger after a pinch, or ending a drag, moves the focus as if the user had tapped. Zoom advances once per move event however little the fingers travel, so resting fingers make it flutter and the same pinch gives different results depending on how often events arrive. Only a real tap should focus, and a finger gesture begun while camera control is unavailable should not focus. Zoom should follow how far the fingers spread or close, whatever the event rate, and should not jump when one of three fingers lifts.

The touch handler splits events by pointer count. With one pointer it looks only for ACTION_UP, and in manual focus mode it turns the lift position into a focus rectangle. With more pointers it compares the present spacing with oldDist and sends zoom(true) or zoom(false) on each move. Both halves react to a single event and know almost nothing about the gesture around it, and that is where the misfires come from.

Take focus first. A pinch never ends with both fingers leaving in the same event: one goes as ACTION_POINTER_UP, the other as a plain ACTION_UP with a pointer count of one. That last event satisfies the present condition completely. If the remaining finger leaves a 1080x1920 view at (540, 960), the camera is told to focus on (0.5, 0.5), although the user was only zooming. A drag from (200, 300) to (540, 960) ends in the same request.

So the lift has to be judged by what came before it. I record where the first finger goes down and mark the gesture as a possible tap. The mark is lost when the finger strays past the platform's touch slop, when a second finger arrives, or when the gesture is cancelled. Only a lift that still carries the mark reaches the manual focus check. In both examples above the mark is gone by the time of the lift, so no rectangle is built.

The distance check runs on the lift as well as on moves, because the final position can differ from the last reported move. I take the slop from ViewConfiguration instead of choosing a pixel count, since that is the value Android itself offers for telling a tap from a scroll, already scaled for the screen. I set no time limit: a finger held still and then lifted focuses today, and nothing in this problem asks for that to end.

Zoom has a different fault. The code uses only the sign of the spacing change, and it resets the reference after every move. Two fingers resting on the glass with spacing reported as 600, 601, 600 and 601 pixels produce zoom in, zoom out, zoom in. The amount of zoom is also a count of events rather than a measure of travel. A spread from 600 to 690 pixels gives three steps if it arrives as three moves and nine steps if it arrives as nine, and Android is free to batch moves together.

The proxy call takes just a direction, so I cannot hand it a magnitude. What I can do is decide how much travel earns one call. I settle on 4 dp of spacing change per step, converted to pixels once per view. At density 3 that is 12 pixels. The 600 to 690 spread then yields seven steps in either delivery, with oldDist at 684 and the last 6 pixels waiting for further movement. The one-pixel flutter yields none.

Keeping that remainder is the important detail. If I merely ignored small changes while still moving oldDist to the newest spacing, a slow pinch made of 10-pixel moves would never zoom at all. Instead oldDist advances by whole steps only, so slow travel adds up. The reference never overshoots the present spacing, because a step is taken only when at least that much distance remains. It also gives a little resistance when the direction reverses, which suits unsteady fingers.

One consequence is that a single large move can now send several zoom calls in a row, where today it sends one. That is the intended trade, since otherwise a fast pinch would fall behind the fingers. The proxy probably treats each call as one increment up to the camera's limits, but I should check that its implementation tolerates quick successive calls. The 4 dp figure is a judgement about feel and sits in one constant, so it is easy to tune on a device.

Counting distance makes the choice of finger pair matter more. The present spacing always uses pointers 0 and 1. With fingers at x positions 100, 400 and 1000 on one row, the spacing is 300. If the first finger lifts, the next move measures the other two and finds 600. Today that costs one false zoom step; with 12-pixel steps it would cost 25. So when a finger leaves and at least two stay, I have to measure the staying pair again before the next move.

The event announcing the departure still contains the departing pointer, so simply calling the spacing helper there would measure the wrong pair. I let the helper skip one index. Skipping index 0 selects pointers 1 and 2, skipping index 1 selects 0 and 2, and any later index leaves 0 and 1 in use. When only two fingers are down and one leaves, no pair remains, so nothing is measured; the next ACTION_POINTER_DOWN sets a fresh reference anyway.

The branch that hands touches to the superclass needs care too. VideoSource supplies the proxy and also sets it to null, and automatic control can be switched, so a gesture could in principle start outside this handling and continue inside it. An old reference such as the initial 1f would then turn the first move into a burst of steps. That branch therefore clears the tap mark and sets oldDist to a value meaning that nothing is measured yet, and the first move afterwards only sets the reference. A lone finger whose down event went that way no longer focuses on lifting, which is reasonable because its starting point is unknown.

I did consider the platform's GestureDetector and ScaleGestureDetector. They would bring their own rules about timing and minimum span, and the scale factor would still need translating into directional calls. The existing structure is small enough that tracking the down position and the unspent spacing is clearer, and it keeps the handler returning true for the events it handles, as it does now.

Tests should feed synthetic MotionEvents with a recording proxy and manual focus on. They should pin down that a still tap sends exactly one focus request, while a drag past the slop, a cancelled touch and the last lift of a pinch send none. For zoom, the same spread split into three and nine moves should give equal step counts, one-pixel jitter should give none, and closing the fingers should send zoom(false). A three-finger case should confirm that lifting either of the first two fingers causes no step by itself.

@@ -1,7 +1,7 @@
 /*
  * Adds camera gestures to the surface renderer. Once setCameraProxy has supplied a proxy and auto
- * control is on, onTouchEvent turns a single-finger lift into a focus request and a two-finger
- * pinch into zoom steps, with oldDist carrying finger spacing from one event to the next. Without
+ * control is on, onTouchEvent turns a single-finger tap into a focus request and a pinch into zoom
+ * steps, one for each ZOOM_STEP_DP of change in finger spacing, counted from oldDist. Without
  * a proxy, or with auto control off, touches go to the superclass unchanged. The scaling-type
  * override and takeSurfaceShot pass straight through to the superclass.
  */
@@ -12,12 +12,20 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.pridelix.StreamPusher.AudioFilterChain;
 import com.pridelix.StreamPusher.camera.CameraUtils;
 import com.pridelix.StreamPusher.rtc.SurfaceViewRenderer;
 
 public class SPSurfaceView extends SurfaceViewRenderer {
+    /** Change in finger spacing, in dp, that earns one zoom step. */
+    private static final float ZOOM_STEP_DP = 4f;
+    /** Value of oldDist while no finger spacing has been measured. */
+    private static final float NO_SPACING = -1f;
+    /** Passed to getFingerSpacing when no pointer is to be skipped. */
+    private static final int NO_POINTER = -1;
+
     public SPSurfaceView(Context context) {
         super(context);
     }
@@ -35,10 +43,16 @@
     }
 
     /**
-     * Finger spacing in pixels from the last pointer-down or move event; the zoom direction comes
-     * from the sign of the change from this value.
+     * Finger spacing in pixels up to which zoom steps have been sent; travel short of a whole step
+     * stays pending until later moves complete it.
      */
-    private float oldDist = 1f;
+    private float oldDist = NO_SPACING;
+    private final float mZoomStepPx = ZOOM_STEP_DP * getResources().getDisplayMetrics().density;
+    private final int mTapSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float mDownX = 0f;
+    private float mDownY = 0f;
+    /** Set when the first finger goes down, cleared once the gesture can no longer be a tap. */
+    private boolean mTapCandidate = false;
     private AudioFilterChain.CameraProxy mCameraProxy = null;
     private boolean mAutoCameraControl = true;
 
@@ -49,24 +63,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mCameraProxy == null || !mAutoCameraControl) {
+            // Forget the gesture, so that control returning midway does not act on stale values.
+            mTapCandidate = false;
+            oldDist = NO_SPACING;
             return super.onTouchEvent(event);
         }
 
         int pointerCount = event.getPointerCount();
         if (pointerCount == 1) {
-            int event_action = event.getAction();
-            if (event_action == MotionEvent.ACTION_UP) {
-                // Focus is sent only when the shared config asks for manual focus; in other modes
-                // the lift is still consumed.
-                if (SPManager.getConfig().isCameraManualFocusMode()) {
-                    // Tap position as a fraction of view size: a lift at (540, 960) in a 1080x1920
-                    // view gives (0.5, 0.5), and CameraUtils builds the focus rectangle from that.
-                    final float x = event.getX() / getWidth();
-                    final float y = event.getY() / getHeight();
-                    Rect focusRect = CameraUtils.getFocusRect(getContext(), x, y, 1.0F);
-                    mCameraProxy.setFocus(focusRect);
-                }
-            }
+            trackTap(event);
             // Returning true for every single-finger event, not just the lift, keeps the gesture
             // coming to this view so the later ACTION_UP arrives here.
             return true;
@@ -76,30 +81,70 @@
         // its case.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                oldDist = getFingerSpacing(event);
+                // This is a pinch now, so the last finger to lift must not focus.
+                mTapCandidate = false;
+                oldDist = getFingerSpacing(event, NO_POINTER);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still in this event. Measure the pair that stays down, so
+                // that a change of pair is not taken for finger travel.
+                if (pointerCount > 2) {
+                    oldDist = getFingerSpacing(event, event.getActionIndex());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float newDist = getFingerSpacing(event);
-                if (newDist > oldDist) {
-                    mCameraProxy.zoom(true);
-                } else if (newDist < oldDist) {
-                    mCameraProxy.zoom(false);
-                }
-                // Moving the reference on every move event gives one zoom step per event, not one
-                // jump scaled to the whole pinch.
-                oldDist = newDist;
+                zoomTo(getFingerSpacing(event, NO_POINTER));
                 break;
         }
 
         return true;
     }
 
+    /** Follows a lone finger and requests focus if it lifts without having left the touch slop. */
+    private void trackTap(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mTapCandidate = true;
+        } else if (action == MotionEvent.ACTION_CANCEL
+                || Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > mTapSlop) {
+            mTapCandidate = false;
+        }
+
+        // Focus is sent only when the shared config asks for manual focus; in other modes the tap
+        // is still consumed.
+        if (action == MotionEvent.ACTION_UP && mTapCandidate
+                && SPManager.getConfig().isCameraManualFocusMode()) {
+            // Tap position as a fraction of view size: a lift at (540, 960) in a 1080x1920 view
+            // gives (0.5, 0.5), and CameraUtils builds the focus rectangle from that.
+            final float x = event.getX() / getWidth();
+            final float y = event.getY() / getHeight();
+            Rect focusRect = CameraUtils.getFocusRect(getContext(), x, y, 1.0F);
+            mCameraProxy.setFocus(focusRect);
+        }
+    }
+
+    /** Sends one zoom step for each whole mZoomStepPx between oldDist and newDist. */
+    private void zoomTo(float newDist) {
+        if (oldDist == NO_SPACING) {
+            oldDist = newDist;
+        }
+        while (Math.abs(newDist - oldDist) >= mZoomStepPx) {
+            boolean zoomIn = newDist > oldDist;
+            mCameraProxy.zoom(zoomIn);
+            oldDist += zoomIn ? mZoomStepPx : -mZoomStepPx;
+        }
+    }
+
     // 触碰两点间距离
-    private static float getFingerSpacing(MotionEvent event) {
-        // Straight-line distance between pointers 0 and 1: points (0,0) and (3,4) give 5. Two
-        // pointers must exist, which holds past the single-pointer check.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private static float getFingerSpacing(MotionEvent event, int skippedIndex) {
+        // Straight-line distance between the first two pointers other than skippedIndex: points
+        // (0,0) and (3,4) give 5. Two such pointers must exist.
+        int first = skippedIndex == 0 ? 1 : 0;
+        int second = skippedIndex == first + 1 ? first + 2 : first + 1;
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
